When a user has no saved credit cards, the card list screen goes blank once loading ends. The same happens after the last card is deleted. If the list request fails, the user gets an empty list with no way to try again from there. The screen should say that there are no saved cards when that is the case. When the list could not be fetched it should say so, and tapping that message should request it again. Whenever there are cards to show, the list should appear as it does today.

Three handlers in this screen decide what is visible once an answer arrives. For a list response, setData and setDataMore both call hideLoading and then set listView to VISIBLE or GONE depending on creditCardList.size(). With no cards, the loading bar is gone and so is the list, and nothing takes their place. A user cannot tell that state from a screen that has failed to draw.

The delete branch of setData has the same gap by another route. It removes the row at pendingDeleteIndex and notifies the adapter, but never looks at how many rows remain. With one card in the list and pendingDeleteIndex at 0, remove(0) leaves a size of 0 while listView stays visible with nothing in it. The new code reaches the same size of 0, but then hides the list and shows 暂无常用信用卡.

setErrDataMore is the third case and the most misleading. It hides the bar and shows the list whatever the list holds, as its own comment admits. After a first failed request that list is probably still empty, so a failure looks much like having no cards, and these lines offer no way to ask again. The two situations need different words, and only the failure needs an action.

The cause is that each handler sets visibility for itself and none has anything to show in place of rows. I therefore want a single method that ends loading and picks between the cards and a message, and I want all the handlers to go through it. That turns hideLoading into showCardsOrHint, which takes the message and whether tapping it should reload. hideLoading is private, so the new name and parameters concern only this class. The duplicated size checks in setData and setDataMore disappear into it as well.

ListView has its own setEmptyView, which would cover part of this. I decide against it because it ties the message to the adapter being empty, and the adapter is also empty while the request is running, so the message could appear next to the loading bar. It also knows nothing of why the list is empty, so the wording and the tap would still have to be managed by hand. Explicit visibility matches how the bar and the list are already handled here.

The message view is built in code and attached with addContentView, so the layout resource stays untouched; other screens may well use that layout too. It wraps its text and sits in the centre, with some padding to make it easier to tap. I avoid stretching it over the whole content area because a clickable view of that size could swallow touches meant for whatever else is there, such as the title bar if the base activity places one inside the content.

Retry reuses what exists: a tap calls showLoading and then loadCardList. showLoading now hides the message too, so a second tap cannot start another request while one is running, and the message never sits beside the bar. The click listener is set once, and setClickable turns it on or off each time the message is chosen. That matters for a sequence such as a failure, a retry and then an empty answer: the message then reads 暂无常用信用卡 and must no longer respond to taps.

Take a failed request with creditCardList at size 0. Under the present lines the bar goes to GONE and listView to VISIBLE, with no rows and no text. Under the new ones listView is GONE, and 未能获取常用信用卡，点击重试 is visible and clickable. Now take a successful response with two cards: both versions hide the bar and show the list, and the message stays GONE. If the error handler ever runs while rows are present, the list is still shown, as it is now.

Nothing changes for other code. FlightCommonCardPaymentActivity opens this screen by Intent and needs no new extra, and CommonCardDeleteListener keeps calling deleteCard with a card name. One thing still has to be checked: whether the server answers an account without cards with an empty list or with an error header. In the second case the user would see the retry message, which is why I word it as not having obtained the cards and do not blame the network.

A test should pin down the visibility of the bar, the list and the message after each outcome: a list with cards, an empty list through both setData and setDataMore, and a failed load. It should also delete one of two cards and see the list remain, then delete the last and see the message replace it. Finally, it should confirm that tapping after a failure brings the loading bar back and issues one new request, while tapping the no-cards message does nothing.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qualerel.dialog.MessageDialog;
 import com.qualerel.entity.Flight.CreditCardTypeListObject;
@@ -35,7 +38,14 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	private CommonCardAdapter cardAdapter;
+	private static final String NO_CARDS_HINT = "暂无常用信用卡";
+	private static final String LOAD_FAILED_HINT = "未能获取常用信用卡，点击重试";
+
 	private ProgressBar loadingBar;
+	/**
+	 * Takes the place of the list when there are no cards to show.
+	 */
+	private TextView hintView;
 
 	/**
 	 * Shared with CommonCardAdapter and CommonCardDeleteListener, which read it directly; it is
@@ -78,6 +88,21 @@
 		listView.setOnItemLongClickListener(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadCardList();
+			}
+		});
+		// Only as large as its text, so that it takes no touches meant for other views.
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void loadCardList() {
@@ -91,11 +116,20 @@
 	private void showLoading() {
 		loadingBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
-	}
-
-	private void hideLoading() {
+		hintView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends loading and shows the cards, or the given hint in their place when there are none.
+	 * With canRetry set, a tap on the hint requests the list again.
+	 */
+	private void showCardsOrHint(String hint, boolean canRetry) {
+		boolean hasCards = creditCardList.size() > 0;
 		loadingBar.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		hintView.setText(hint);
+		hintView.setClickable(canRetry);
+		hintView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -158,17 +192,13 @@
 		if (methodName.equals(AppConfig.flightApiTable[47][0])) {
 			creditCardList = ((GetCommonCreditCardListResBody) ((ResponseTObject<?>) resObj)
 					.getResponse().getBody()).getCreditCardTypeList();
-			hideLoading();
-			// hideLoading has just shown the list, so an empty result hides it again.
-			if (creditCardList.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.GONE);
-			}
+			showCardsOrHint(NO_CARDS_HINT, false);
 			cardAdapter.notifyDataSetChanged();
 		} else if (AppConfig.flightApiTable[48][0].equals(methodName)) {
 			// Removes the row locally instead of reloading the list.
 			creditCardList.remove(pendingDeleteIndex);
+			// The removed row may have been the last one.
+			showCardsOrHint(NO_CARDS_HINT, false);
 			cardAdapter.notifyDataSetChanged();
 		}
 	}
@@ -180,12 +210,7 @@
 		if (methodName.equals(AppConfig.flightApiTable[47][0])) {
 			creditCardList = ((GetCommonCreditCardListResBody) ((ResponseTObject<?>) resObj)
 					.getResponse().getBody()).getCreditCardTypeList();
-			hideLoading();
-			if (creditCardList.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.GONE);
-			}
+			showCardsOrHint(NO_CARDS_HINT, false);
 			cardAdapter.notifyDataSetChanged();
 		}
 	}
@@ -194,8 +219,7 @@
 	public void setErrDataMore(ResponseHeaderObject mErrPackage,
 			String methodName) {
 		super.setErrDataMore(mErrPackage, methodName);
-		// On error the loading bar goes and the list shows, even if it is empty.
-		loadingBar.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		// On error the loading bar goes; without any cards the hint offers another try.
+		showCardsOrHint(LOAD_FAILED_HINT, true);
 	}
 }
